The main screen crashes when asked to open a tab that does not exist. A notification position beyond the loaded module list, or a call to show a tab before the module list has arrived, ends in an IndexOutOfBoundsException. Out-of-range requests should fall back to the first tab or be ignored. A request made before loading should take effect once the tabs are built.

Today `initTabbar` passes the intent's "position" extra straight to `showFragment`, and `showFragment` trusts its argument. It moves the tab strip with `mTabLayout.setCurrentTab(position)` and then calls `moduleList.get(position)`. The existing comment admits that a position not below `moduleList.size()` throws. `startActivityForNotification` sends a fixed index, and elsewhere in the program it is called with 1. The module list, however, comes from the server. If the server returns a single module, that index is out of range, and the activity crashes while building its tabs. The program also calls `showFragment(1, false)` directly on a running MainActivity. If that call lands before `getHomeModule` has filled `moduleList`, the list is empty and `get` throws as well.

I treat the two situations differently because they mean different things. A request made while `moduleList` is still empty is not wrong, just early. I keep that request in a pending field, and `initTabbar` uses it instead of the intent extra once the tabs exist, then resets the field to -1. A request that is out of range while modules are loaded cannot be satisfied. `showFragment` logs it and returns before touching the tab strip, the title bar or the transaction, so the current page stays as it is. For the start position in `initTabbar` I do not simply drop a bad value, because something must be shown. Any start position below 0 or not below `moduleList.size()` falls back to 0, the same default used when no extra is given. I could clamp to the last tab instead, but tab 0 is what the code already treats as the home default, so falling back there is less surprising.

Examples. With two modules and a notification asking for 3, the current code throws inside `moduleList.get(3)`. Under the new lines, `initTabbar` logs the value and shows tab 0. With five modules, if `showFragment(1, false)` runs before the response arrives, the current code calls `setCurrentTab(1)` on an empty strip and then `get(1)` on an empty list. Under the new lines, 1 is remembered. When the response fills the list, `initTabbar` selects tab 1, whose fragment for type "2" is a BreedRecipeFragment, and hides the title bar.

Valid positions behave exactly as before. A user tap always gives a valid index, and tests that click tab 4 or expect `mFragmentMap.get(1)` to be a BreedRecipeFragment are unaffected. The comment above `initTabbar`'s final call and the comment at `moduleList.get` become false, so both need rewording. The javadoc of `showFragment` should also describe the new handling.

A test should start MainActivity with a "position" extra larger than the module count and check that tab 0 is current and `mFragmentMap.get(0)` exists. A second test should call `showFragment(1, false)` before `moduleList` is filled, then check that tab 1 is selected once loading completes.

@@ -204,18 +204,40 @@
 
             }
         });
-        // The cache is cleared so positions map to the new module list. Tab 0, or the tab that
-        // startActivityForNotification asked for, is then shown and selected programmatically.
+        // The cache is cleared so positions map to the new module list. A tab requested through
+        // showFragment before the list arrived wins, otherwise tab 0 or the tab that
+        // startActivityForNotification asked for. A position outside the list falls back to tab 0.
         mFragmentMap.clear();
-        showFragment(getIntent().getIntExtra("position", 0), false);
-    }
+        int position = mPendingPosition >= 0 ? mPendingPosition : getIntent().getIntExtra("position", 0);
+        mPendingPosition = -1;
+        if (position < 0 || position >= moduleList.size()) {
+            AppLogger.i(TAG, "position==" + position + " out of range, show tab 0");
+            position = 0;
+        }
+        showFragment(position, false);
+    }
+
+    /**
+     * Tab asked for through showFragment before the module list arrived; initTabbar selects it
+     * once the tabs exist. -1 means none.
+     */
+    private int mPendingPosition = -1;
 
 
     /**
      * position is a tab index into moduleList. When isBottomBtnClick is false the call came from
-     * code, so the tab strip is first moved to match.
+     * code, so the tab strip is first moved to match. Before the module list has loaded the
+     * position is remembered for initTabbar; afterwards a position outside the list is ignored.
      */
     public void showFragment(int position, boolean isBottomBtnClick) {
+        if (moduleList.isEmpty()) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < 0 || position >= moduleList.size()) {
+            AppLogger.i(TAG, "position==" + position + " out of range, ignored");
+            return;
+        }
         if (!isBottomBtnClick) {
             mTabLayout.setCurrentTab(position);
         }
@@ -229,8 +251,7 @@
         // every other position shows it.
         search_title_bar.setVisibility(position != 1 && position != 4 ? View.VISIBLE:View.GONE);
 
-        // position must be below moduleList.size(); otherwise get throws
-        // IndexOutOfBoundsException.
+        // The checks at the top keep position below moduleList.size(), so get cannot throw.
         AppModuleEntitiy mAppModuleEntitiy = moduleList.get(position);
 
         // The selected fragment is hidden here too; the show call later in the same transaction
